When an order is paid from the order list by balance or by the in-app wallet, the app opens the payment result screen, but the list behind it is never reloaded. Coming back from that screen, the user still sees the order as waiting for payment, with its pay button, until they pull to refresh. That invites confusion and a second payment attempt. After a successful balance or wallet payment, the list should reload from the first page, with the refresh spinner showing. A failed payment should behave as it does today.

Today `balancePay` and `weimibPay` both handle the server's answer the same way. Each sets the order state on `comitStateBean` to "成功" or "失败", puts the bean in a bundle under "comitBean" and starts `ComitStateActivity`. Neither touches the list. The row the user just paid stays exactly as it was loaded. The list only reloads through a manual refresh, the refresh view's click, a successful cancel or confirm-receipt, or event 560.

The cancel and confirm paths already handle this kind of server-side state change. On success they call `onRefresh()`, which resets `page` to 1. The first-page response then clears `dataList` and rebuilds it. Payment changes an order's state just as much, so the same reload belongs on its success branch. I do not want to rely on event 560 here. Whether the result screen posts that event still has to be checked, and probably it does not, since nothing in the pay path mentions it.

The two success and failure branches are currently duplicated four times, once per branch in each method. Adding a reload to both success branches would deepen that duplication. So I will pull the shared "show the result" work into one private helper that takes the success flag. It sets the state, starts the result activity with the same bundle key as before and, only on success, reloads the list. Both pay methods then reduce to a single call with `baseModel.isSuccess()`. Behaviour for the result screen is unchanged. The state is set before `putSerializable`, as it is now, so the screen still receives the bean with the correct state.

For the reload itself I follow the pattern of the refresh-view click and the 560 handler. They call `pullLoadMoreRecyclerView.setRefreshing(true)` before `onRefresh()`, because `onRefresh` only reloads the data and does not start the spinner. The cancel and confirm paths call `onRefresh()` bare. For a reload the user did not ask for, though, showing the spinner makes it clear the list is changing. The reload is started right after `startActivity`. It runs while the result screen is in front, so the list is probably already current when the user returns. Any older load-more still in flight is discarded by the existing `requestPage != page` check in `getNetData`, unless the first-page response has already advanced `page` to that load-more's number.

Failure keeps today's behaviour: the result screen opens with "失败" and the list is not reloaded, because the order's state did not change. The network-error path of both pay methods only toasts and also stays as it is. Alipay and WeChat are not covered. `apilPay` hands off to `paymentsClass.genAliPay`, and `weixiPay` only builds a pay-info object. Their outcomes arrive outside this fragment, so there is no success point here to hook a reload onto.

An example makes the difference concrete. Take an order with total 25.5 paid by balance, where `dealpay` answers successfully. Today the result screen shows "成功", and on return the list still shows the order as unpaid, with `page` still at whatever the last load left it. With the helper, the result screen shows "成功" and the spinner starts. `ordersList` is requested for page 1, and `dataList` is replaced by the fresh first page, where the order has its new status. The same order paid by the wallet with a wrong password makes `wimibipay` answer unsuccessfully. In both versions, "失败" is shown and no request for the list is made.

The header comment describing the payment chain should mention this new consequence of a successful balance or wallet payment. The `weimibPay` comment saying it mirrors `balancePay` stays true, because both now call the same helper.

A test should pin down four things. First, after a successful `dealpay` or `wimibipay` response, `ordersList` is called again with page 1 and the refresh spinner is set. Second, after an unsuccessful response, the result activity still starts with state "失败" and no list request is made. Third, the bundle still carries the bean under "comitBean" with the pay type set by the calling method. Fourth, a page-3 load-more response that arrives after the post-payment reload is dropped.

@@ -5,7 +5,8 @@
  * requests the page that the last successful response advanced to. Paying is a chain of messages
  * on handler: message 2 fetches the payment totals into the shared orderPayBean and comitStateBean
  * and opens the pay-type dialog with this handler. The channel messages then read those beans, so
- * they depend on an earlier successful message 2.
+ * they depend on an earlier successful message 2. A successful balance or wallet payment opens the
+ * result screen and also reloads the list from page 1, so the paid order shows its new state.
  */
 package com.dalmelia.user.mine.myorder.fragment;
 
@@ -383,23 +384,9 @@
         // pwd is the obj string of message 1 or 22, and the amounts come from the last orderPay.
         rxDestroy(DalmeLiaAPI.dealpay(orderPayBean.getOrderNumber(), "" + orderPayBean.getSumPrice(),
                 orderPayBean.getDealNumber(), pwd)).subscribe(baseModel -> {
-            // Both outcomes open the result screen with the serialized bean and differ only in the
-            // order state.
-            if (baseModel.isSuccess()) {
-                comitStateBean.setOrderState("成功");
-                Intent intent = new Intent(mContext, ComitStateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("comitBean", comitStateBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                comitStateBean.setOrderState("失败");
-                Intent intent = new Intent(mContext, ComitStateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("comitBean", comitStateBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            // Both outcomes open the result screen with the serialized bean; a successful payment
+            // also reloads the list.
+            showPayResult(baseModel.isSuccess());
         }, throwable -> {
             toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
         });
@@ -410,24 +397,28 @@
         // This mirrors balancePay but calls the wallet endpoint selected when payType is 2.
         rxDestroy(DalmeLiaAPI.wimibipay(orderPayBean.getOrderNumber(), "" + orderPayBean.getSumPrice(),
                 orderPayBean.getDealNumber(), pwd)).subscribe(baseModel -> {
-            if (baseModel.isSuccess()) {
-                comitStateBean.setOrderState("成功");
-                Intent intent = new Intent(mContext, ComitStateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("comitBean", comitStateBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                comitStateBean.setOrderState("失败");
-                Intent intent = new Intent(mContext, ComitStateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("comitBean", comitStateBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            showPayResult(baseModel.isSuccess());
         }, throwable -> {
             toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
         });
+    }
+
+    /**
+     * Opens the payment result screen with comitStateBean, its order state set from success. A
+     * successful payment also reloads the list from page 1 with the spinner shown, so the paid
+     * order no longer appears as waiting for payment; a failed one leaves the list as it is.
+     */
+    private void showPayResult(boolean success) {
+        comitStateBean.setOrderState(success ? "成功" : "失败");
+        Intent intent = new Intent(mContext, ComitStateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comitBean", comitStateBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (success) {
+            pullLoadMoreRecyclerView.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
